When this history seed breaks, the test that uses it gets little help. If the test server is not up yet, the poster addresses quietly become junk that starts with "null", and the failure only shows up much later as missing images. If any storing step throws, the exception comes from deep inside the app's storage or repository classes and does not say which record was being seeded. Setup failures should be reported at the point they happen, with a message that names the step or the missing precondition. This way a failing screen or store test points straight at the seed.

The seed builds its history records with `bean`, which sets `postUrl` by joining `MovieApi.baseUrl()`, "media/" and the poster file name. If `baseUrl()` returns null, probably because the local test server has not been started when the seed runs, the join does not fail. It quietly produces "nullmedia/poster_sea.png". Every history record is then stored with an address that can never load. The test that checks posters fails later, far from the cause, and nothing points back at the missing server.

The storing steps in `run` have the same weakness in a different form. `saveHistory` on `DownloadManager2`, `addHistory` on `HistoryManager`, `addSong` on `DataSource.recentPlayList` and the blocking `update(...).toBlocking().single()` on `AppRepository` each reach into app code that can throw. The play list could still be null, a database write could fail, or the Rx chain could rethrow an error. Two different tests call `new HistorySeed().run()`. A bare NullPointerException or a RuntimeException wrapped by the Rx layer in their setup says nothing about whether the movie, the series or the songs were being stored.

For the first problem I check the base address up front in `bean` and throw an IllegalStateException. The message says the test server must run before seeding and names the poster and the record id that have no address. I call `MovieApi.baseUrl()` twice rather than storing it in a local, so I don't have to assume its exact return type. The join only needs it to be a reference that prints as the address. I could default the prefix to some empty or fixed value instead, but that would hide the real mistake, which is seeding before the server exists.

For the second problem I add a small static helper, `store`. It takes a description and a Runnable, runs it, and rethrows any RuntimeException as an IllegalStateException. The message starts with "HistorySeed could not store " and the description, and it keeps the original exception as the cause, so its stack trace is still there. Each storing step goes through it: the watched movie m1, the watched movie m2, the watched series t1, and the recent songs song_rain and song_wind. The songs' `addSong` and the repository `update` share one block because together they make up one logical step. I considered a try/catch around the whole of `run`, but then the message could not say which step failed, and that is the point. `sea` and `hills` are assigned once, so the lambdas can capture them without other changes. `saveHistory` and `addHistory` work as expression lambdas whatever they return.

Order stays as it is. The spin loop between m1 and m2 still runs between the two saves, so newest-first order holds. The preference and permission calls at the end are left alone; they work on the Robolectric application and are not where seeding realistically breaks. Errors that are not RuntimeExceptions, such as assertion errors, pass through unchanged, which seems right for a test helper.

Two examples show the difference. With the server running, `bean("m1", "The Sea", "8", "poster_sea.png", 0)` still gives a `postUrl` of the base address followed by "media/poster_sea.png", and `run` stores the same five records as before. With no server, the seed currently stores "nullmedia/poster_sea.png" and the test fails later on a poster check. It will now stop at once with "HistorySeed needs the test server running before seeding; MovieApi.baseUrl() is null, so the poster poster_sea.png of m1 has no address". If `DataSource.recentPlayList` were null, today's bare NullPointerException becomes "HistorySeed could not store the recent songs song_rain and song_wind: java.lang.NullPointerException…", with the original as its cause.

Callers see this only on failure. Where they used to get whatever the storage classes threw, they now get an IllegalStateException. Neither calling test catches a particular exception from `run`, so their results on success are the same. A useful check would run the seed without starting the server and assert that it throws an IllegalStateException whose message names the test server. A normal run should still leave the two movies, the series and both songs in place.

@@ -28,6 +28,10 @@
         bean.movieId = id;
         bean.title = title;
         bean.rate = rate;
+        if (MovieApi.baseUrl() == null) {
+            throw new IllegalStateException("HistorySeed needs the test server running before seeding; "
+                    + "MovieApi.baseUrl() is null, so the poster " + poster + " of " + id + " has no address");
+        }
         bean.postUrl = MovieApi.baseUrl() + "media/" + poster;
         bean.videofrom = videofrom;
         return bean;
@@ -40,23 +44,38 @@
         return song;
     }
 
+    /**
+     * Runs one storing step and names it in the failure, so a test that calls this seed learns
+     * which record could not be stored instead of getting a bare exception from the app's storage.
+     */
+    static void store(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HistorySeed could not store " + what + ": " + e, e);
+        }
+    }
+
     @Override
     public void run() {
         HistoryBean sea = bean("m1", "The Sea", "8", "poster_sea.png", 0);
         sea.playProgress = 1234;
         sea.totalPlayProgress = 5000;
-        DownloadManager2.getInstance().saveHistory(sea);
+        store("the watched movie m1", () -> DownloadManager2.getInstance().saveHistory(sea));
         // the next record is newer by at least a millisecond, so newest-first order is fixed
         for (long t = System.currentTimeMillis(); System.currentTimeMillis() == t; ) {
             Thread.onSpinWait();
         }
-        DownloadManager2.getInstance().saveHistory(bean("m2", "City Lights", "7.5", "poster_city.png", 0));
+        store("the watched movie m2", () -> DownloadManager2.getInstance()
+                .saveHistory(bean("m2", "City Lights", "7.5", "poster_city.png", 0)));
         HistoryBean hills = bean("t1", "Green Hills", "9", "poster_hills.png", 2);
         hills.sName = "Season 1";
         hills.eName = "Eps 3: The Climb";
-        HistoryManager.getInstance().addHistory(hills);
-        DataSource.recentPlayList.addSong(Arrays.asList(song("song_rain", "Rain"), song("song_wind", "Wind")), 0);
-        AppRepository.getInstance().update(DataSource.recentPlayList).toBlocking().single();
+        store("the watched series t1", () -> HistoryManager.getInstance().addHistory(hills));
+        store("the recent songs song_rain and song_wind", () -> {
+            DataSource.recentPlayList.addSong(Arrays.asList(song("song_rain", "Rain"), song("song_wind", "Wind")), 0);
+            AppRepository.getInstance().update(DataSource.recentPlayList).toBlocking().single();
+        });
         PrefsUtil.put(RuntimeEnvironment.getApplication(), "DOWNLOAD_MODE", true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
